Changing the unit on one of the Ohm's law fields throws away whatever the user typed since the last calculation. Each spinner re-expresses the value saved at the last Calculate tap (or the defaults), not the number currently in the field, so typing 2200 Ω and then choosing k shows the old value in kilo-ohms instead of 2.2. A unit change should convert the number the field actually shows, from the unit it is really written in. That should also hold after the screen is rebuilt, for example on rotation, so restored values are not converted from the wrong unit.

Today every spinner listener in onCreate does the same thing. It takes a stored UnitValue snapshot (currentValue, resistanceValue or voltageValue), converts it to the base unit with parseAmperes, parseOhms or parseVolts, formats it with formatSiForUnit in the newly selected unit and hands that to displayResult. The snapshots are taken only by storeInputValues, which runs once in onCreate right after setDefaultValues and again at the end of each calculate method. So between two Calculate taps the listeners convert a figure the user may no longer be looking at. The comment above the iSP listener even says so: the field shows the last stored current rather than any unsaved edit.

Take the default state. rET holds "100" and rSP sits at position 4, the plain unit. The user types 2200 and then picks k on rSP. The listener parses the snapshot ("100", plain unit) as 100 Ω and formats that for k, probably as 0.1 with the k prefix. The 2200 the user just typed is overwritten with 0.1. What the user expects is the typed value kept and re-expressed, so the field should read 2.2 in kilo-ohms.

The straightforward fix is to read the live text instead of the snapshot. That alone is not enough, because the listener also needs to know which unit the live text is written in. By the time onItemSelected runs, getSelectedItem already returns the new unit, and the old one is gone. So each field has to carry the unit its text is currently expressed in. I add three fields, currentShownUnit, resistanceShownUnit and voltageShownUnit, and keep them up to date wherever the app writes a unit.

There are exactly two places where the app selects a unit itself. One is setDefaultValues, which selects position 4 on all three spinners. The other is displayResult, which selects getUnitIndex(result). In both places I record the item at the chosen position, read through getItemAtPosition, rather than getSelectedItem. That way the recorded unit does not depend on when the spinner commits its pending selection. A small unitAt helper wraps this. setDefaultValues already assumes each adapter has at least five items, so position 4 always exists.

Recording the unit in displayResult also answers the question of echo callbacks. setSelection inside displayResult probably makes the spinner report the selection through onItemSelected on a later layout pass. By then the shown unit already equals the selected item, so the new shared handler, onUnitSelected, compares the two, finds them equal and returns. The same applies to the first callback after onCreate for the defaults. Changing a unit therefore cannot ping-pong. When the user picks a unit, onUnitSelected converts the text and calls displayResult. displayResult records the unit at the position getUnitIndex derives from the formatted string. If that differs from what the user picked, the spinner moves there and the recorded unit matches the text. Either way the follow-up callback is a no-op.

After a calculation, displayResult writes the result, selects its prefix and records that unit. The later callback finds nothing to do and the result stays as written. Today that callback re-expresses the freshly stored snapshot of the same result, so the visible outcome after Calculate is the same as before.

Why not just call storeInputValues before converting, or on every keystroke through a text watcher? storeInputValues pairs each text with getSelectedItem. Inside onItemSelected that is already the new unit, so the snapshot would record the typed number in the wrong unit and the conversion would be a silent no-op. A text watcher would avoid that, but it would run through every programmatic setText as well, including the ones displayResult makes. It would also add three more listeners whose ordering relative to the spinner callbacks I would have to reason about. Tracking the one thing actually missing, the unit the text is in, is smaller and has no ordering hazards.

The snapshot fields and storeInputValues stay. storeInputValues is public and still runs after every calculation, and I do not want to drop state something else might read. Only the comments that claimed the listeners convert from the snapshots need mending. That covers the field comment, the note above the calculate methods and the onCreate comment beside the initial storeInputValues call.

The three listeners collapse into one private method that takes the spinner and its edit text. Only the base-unit parse differs between quantities. A toBaseUnit helper picks parseAmperes, parseOhms or parseVolts by comparing the spinner against iSP and rSP and falling back to parseVolts, the same three calls the listeners make today. The shown unit is read and written through two equally small helpers keyed the same way. I keep the anonymous OnItemSelectedListener classes and their empty onNothingSelected bodies, so only the body of each onItemSelected changes.

There are several edge cases. If the field's trimmed text is empty, there is nothing to convert, so the handler only records the new unit and leaves the field blank. Otherwise the next unit change would read a later typed number in the old unit. If the shown unit is somehow still null, the handler records the new unit and converts nothing. The text is trimmed before parsing, exactly as parseInputFields does, so a value that parseInputFields accepts is read the same way here. Text that does not parse behaves however the parse methods already behave for parseInputFields, which is no new risk. The output field follows the same rule: after a calculation its text is the result in the recorded unit, so converting it from that unit is correct.

Rotation needs thought, because the framework restores each view's own state after onCreate. The edit texts probably get their typed numbers back and the spinners their positions, while onCreate has just run setDefaultValues and recorded position 4 as the shown unit. Without more care, a restored 4.7 on k would be treated as 4.7 in the plain unit and rewritten by the first callback. Today's code has a worse version of the same flaw, since it rewrites the restored field from the default snapshot. I save the three shown units in onSaveInstanceState and, when savedInstanceState is non-null, read them back right after setDefaultValues. The callback that follows the restore then sees matching units and leaves the restored text alone. Reading with getString and the current value as fallback keeps the defaults when a key is absent.

For the second example, take voltage as the output. iET holds "1" and rET holds "100", both in the plain unit, and the user taps Calculate. vET gets 100, the callback that follows does nothing, and the shown voltage unit is the plain one. If the user now picks k on vSP, the live "100" is read as 100 V and shown as roughly 0.1 with k selected. That matches today's behaviour, since the snapshot and the live text agree right after a calculation. The difference only appears once the user edits a field and changes its unit before calculating again, and in that case the typed value now survives.

A test should pin down several things. Typing 2200 into rET and choosing k should leave 2.2 on k. Choosing a unit on an empty field should record that unit without writing text. A Calculate followed by its spinner callback should leave the result untouched. Finally, a saved and restored instance state should bring back the shown units, so the first callback after recreation does not alter a restored value.

@@ -70,14 +70,27 @@
     BannerAdManager bannerAd;
     StubAdController stubAd;
 
-    /**
-     * Snapshots of each field's text and unit, taken by storeInputValues; the spinner listeners
-     * convert from these rather than from the live text, so they must be set before any listener
-     * fires.
+    private static final String STATE_CURRENT_UNIT = "shown_current_unit";
+    private static final String STATE_RESISTANCE_UNIT = "shown_resistance_unit";
+    private static final String STATE_VOLTAGE_UNIT = "shown_voltage_unit";
+
+    /**
+     * Snapshots of each field's text and unit, taken by storeInputValues after every calculation.
+     * The spinner listeners do not read them; a unit change converts the live text instead.
      */
     UnitValue currentValue;
     UnitValue resistanceValue;
     UnitValue voltageValue;
+
+    /**
+     * The unit each field's text is currently written in. It is updated whenever the app selects a
+     * unit itself (setDefaultValues and displayResult) and after a user's unit change has been
+     * converted, so a spinner callback can tell a real unit change from the echo of a
+     * programmatic selection.
+     */
+    String currentShownUnit;
+    String resistanceShownUnit;
+    String voltageShownUnit;
 
     /**
      * Base-unit values written by parseInputFields; a field whose text was empty keeps its
@@ -209,8 +222,9 @@
     }
 
     /**
-     * After the result is shown, storeInputValues snapshots it, so a later unit change starts from
-     * the new figure.
+     * After the result is shown, displayResult has recorded its unit, so a later unit change
+     * converts the new figure from the unit it is written in; storeInputValues still snapshots
+     * all three fields.
      */
     public void calculateCurrent() {
         // Relies on the base values from parseInputFields, so that call must come first; a zero
@@ -266,6 +280,22 @@
         iSP.setSelection(4);
         rSP.setSelection(4);
         vSP.setSelection(4);
+
+        currentShownUnit = unitAt(iSP, 4);
+        resistanceShownUnit = unitAt(rSP, 4);
+        voltageShownUnit = unitAt(vSP, 4);
+    }
+
+    /**
+     * The fields and spinners restore their own text and position, so the unit each text was
+     * written in is saved alongside them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_UNIT, currentShownUnit);
+        outState.putString(STATE_RESISTANCE_UNIT, resistanceShownUnit);
+        outState.putString(STATE_VOLTAGE_UNIT, voltageShownUnit);
     }
 
     @Override
@@ -293,8 +323,13 @@
         ButterKnife.bind(this);
 
         setDefaultValues();
-        // Taking the snapshots here gives the spinner listeners non-null values to convert from on
-        // their first call.
+        // The view state restored after onCreate brings back each field's text and unit, so the
+        // units those texts were written in must come back with them; otherwise the first spinner
+        // callback would convert a restored value as if it were in the default unit.
+        if (savedInstanceState != null) {
+            restoreShownUnits(savedInstanceState);
+        }
+        // The initial snapshots are still taken so the snapshot fields are never null.
         storeInputValues();
 
         // The switch listeners are not attached yet, so onVoltageSwitchChanged does not run here
@@ -312,15 +347,12 @@
 
         calculateBT.setOnClickListener(view -> onCalculateClicked(view));
 
-        // Converts the stored current snapshot to amperes and re-formats it in the unit just
-        // picked, so the field shows the last stored current rather than any unsaved edit.
+        // Converts the current field's live text from the unit it was written in to the unit just
+        // picked, so an edit that was never calculated survives the unit change.
         iSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String unit = iSP.getSelectedItem().toString();
-                double val = UnitConverter2.parseAmperes(currentValue);
-                String formatted = UnitConverter2.formatSiForUnit(val, unit);
-                displayResult(formatted, iSP, iET);
+                onUnitSelected(iSP, iET);
             }
 
             @Override
@@ -328,14 +360,11 @@
             }
         });
 
-        // Same re-expression as the current spinner, using the stored resistance in ohms.
+        // Same live conversion as the current spinner, in ohms.
         rSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String unit = rSP.getSelectedItem().toString();
-                double val = UnitConverter2.parseOhms(resistanceValue);
-                String formatted = UnitConverter2.formatSiForUnit(val, unit);
-                displayResult(formatted, rSP, rET);
+                onUnitSelected(rSP, rET);
             }
 
             @Override
@@ -343,14 +372,11 @@
             }
         });
 
-        // Same re-expression, using the stored voltage in volts.
+        // Same live conversion, in volts.
         vSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String unit = vSP.getSelectedItem().toString();
-                double val = UnitConverter2.parseVolts(voltageValue);
-                String formatted = UnitConverter2.formatSiForUnit(val, unit);
-                displayResult(formatted, vSP, vET);
+                onUnitSelected(vSP, vET);
             }
 
             @Override
@@ -381,7 +407,8 @@
 
     /**
      * The text before the first space becomes the field's number, while getUnitIndex reads the
-     * whole string; for "4.7 k" the field gets "4.7" and the spinner moves to position 5.
+     * whole string; for "4.7 k" the field gets "4.7" and the spinner moves to position 5. The unit
+     * at that position is recorded as the one the field's text is now written in.
      */
     public void displayResult(String result, AppCompatSpinner spinner, AppCompatEditText editText) {
         String[] split = result.split(" ");
@@ -391,6 +418,7 @@
 
         int wantedPosition = getUnitIndex(result);
         spinner.setSelection(wantedPosition);
+        rememberShownUnit(spinner, unitAt(spinner, wantedPosition));
     }
 
     /**
@@ -448,4 +476,72 @@
             voltage = UnitConverter2.parseVolts(voltageInput);
         }
     }
+
+    /**
+     * Re-expresses the field's live text in the unit just picked on its spinner. The text is read
+     * in the unit it was last written in, so an edit the user typed but never calculated survives
+     * the change. A callback for the unit already shown does nothing, which absorbs the echo of
+     * the setSelection calls made by displayResult and setDefaultValues; an empty field only
+     * records the new unit.
+     */
+    private void onUnitSelected(AppCompatSpinner spinner, AppCompatEditText editText) {
+        String newUnit = spinner.getSelectedItem().toString();
+        String oldUnit = shownUnitFor(spinner);
+        if (newUnit.equals(oldUnit)) {
+            return;
+        }
+
+        String text = editText.getText().toString().trim();
+        if (oldUnit == null || !InputValidator.isNotEmpty(text)) {
+            rememberShownUnit(spinner, newUnit);
+            return;
+        }
+
+        double val = toBaseUnit(spinner, new UnitValue(text, oldUnit));
+        String formatted = UnitConverter2.formatSiForUnit(val, newUnit);
+        displayResult(formatted, spinner, editText);
+    }
+
+    private double toBaseUnit(AppCompatSpinner spinner, UnitValue value) {
+        if (spinner == iSP) {
+            return UnitConverter2.parseAmperes(value);
+        }
+        if (spinner == rSP) {
+            return UnitConverter2.parseOhms(value);
+        }
+        return UnitConverter2.parseVolts(value);
+    }
+
+    private String shownUnitFor(AppCompatSpinner spinner) {
+        if (spinner == iSP) {
+            return currentShownUnit;
+        }
+        if (spinner == rSP) {
+            return resistanceShownUnit;
+        }
+        return voltageShownUnit;
+    }
+
+    private void rememberShownUnit(AppCompatSpinner spinner, String unit) {
+        if (spinner == iSP) {
+            currentShownUnit = unit;
+        } else if (spinner == rSP) {
+            resistanceShownUnit = unit;
+        } else {
+            voltageShownUnit = unit;
+        }
+    }
+
+    private String unitAt(AppCompatSpinner spinner, int position) {
+        return spinner.getItemAtPosition(position).toString();
+    }
+
+    /**
+     * A missing key keeps the unit recorded by setDefaultValues.
+     */
+    private void restoreShownUnits(Bundle state) {
+        currentShownUnit = state.getString(STATE_CURRENT_UNIT, currentShownUnit);
+        resistanceShownUnit = state.getString(STATE_RESISTANCE_UNIT, resistanceShownUnit);
+        voltageShownUnit = state.getString(STATE_VOLTAGE_UNIT, voltageShownUnit);
+    }
 }
